An actual typealias is checked for open API only at its expanded class. When the expect class declares nested classes, their counterparts inside the aliased class are never looked at, so a final expect nested class backed by a non-final nested one passes silently. Each public nested class of the expect class, at any depth, should be held to the same rule and reported on the typealias under its qualified name, such as `Buffer.Cursor`. Opting out on the alias or its expect class should cover everything nested; opting out on a nested expect class should cover that class and whatever it contains.

The checker resolves the alias to its fully expanded class, calls that `target`, and returns as soon as `target.reportsOpenApi(session)` is false. If the target is open, it honours the `intentionallyOpen` opt-out, steps aside when the matched expect class is itself open API, and then reports a single diagnostic with `declaration.name`. Only one class is ever considered. An actual typealias, however, supplies actuals for the whole expect class, nested classes included, and nothing here looks at those.

Take an `expect class Buffer` containing a final `class Cursor`, with `actual typealias Buffer = JBuffer`, where `JBuffer` is a final Java class with a public, non-final static nested class `Cursor`. Today `reportsOpenApi` is presumably false for the final `JBuffer`, so `check` returns and the alias yields nothing. The expect `Cursor` is final, so it probably draws no report of its own either. Under the new lines the expect `Cursor` is paired with `JBuffer.Cursor`, which is open while its expect is not, and the alias gets one diagnostic named `Buffer.Cursor`. If `JBuffer` is open as well, today's output is one diagnostic for `Buffer`; the new output is one for `Buffer.Cursor` followed by one for `Buffer`.

The rule for a nested pair is the one already applied to the outer pair: report the target if it is open API, unless the expect is open API and gets reported there. So I move that part into a private function over a target and an optional expect, and let it call itself for nested pairs. The outer class goes through it under `declaration.name`, which keeps its result the same. The early return on the outer target has to move into that function after the nested loop, otherwise a final outer class would still hide an open nested one. The severity lookup moves there too, because that is where the factory is used.

I walk the expect's nested classes rather than everything nested in the target. A Java class can have many nested classes that the expect never mentions, and the library has not promised those under its own name; reporting them would be noise the author can hardly act on. Starting from the expect also means that without a matched expect there is nothing to walk, and only the outer class is checked, as now.

Counterparts are found by building the nested class id from the target's id and asking the symbol provider. If nothing comes back, or something other than a regular class does, the pair is skipped. That covers an expect companion object with no Java counterpart, and also a nested class the target merely inherits, which a direct id lookup does not find. I accept that last limit, since inherited nested classes are rare here and following supertypes would complicate the matching. Expect nested classes whose visibility is not public API are skipped as well.

The opt-out needs care, because a nested class behind an alias has no declaration of its own in the actual source. The existing test on the alias or its expect class still runs before anything is reported, so it silences the nested classes too. For a finer choice, `intentionallyOpen` on a nested expect class skips that class and its contents, matching how the outer annotation behaves. This checker is an `ExemptingChecker`, so if that contract is used to find redundant annotations, it still has to be checked that an annotation on a nested expect class is not flagged as useless.

The message keeps its existing shape: the kind is still `typeAlias`, and the fix text is picked by whether the reported class belongs to this module. Only the name differs for nested classes, and it is qualified because a bare `Cursor` on an alias called `Buffer` would puzzle the reader.

Tests should pin down the final outer with an open nested class, both open at once with two diagnostics at the same source position, and two levels of nesting. They should also show silence for an internal nested expect, for an expect nested class without a direct counterpart, and for each place the opt-out can be written. A nested expect that is itself open should produce nothing on the alias.

@@ -5,17 +5,24 @@
 import org.jetbrains.kotlin.fir.analysis.checkers.MppCheckerKind
 import org.jetbrains.kotlin.fir.analysis.checkers.context.CheckerContext
 import org.jetbrains.kotlin.fir.analysis.checkers.declaration.FirDeclarationChecker
+import org.jetbrains.kotlin.fir.declarations.DirectDeclarationsAccess
 import org.jetbrains.kotlin.fir.declarations.FirDeclarationOrigin
 import org.jetbrains.kotlin.fir.declarations.FirRegularClass
 import org.jetbrains.kotlin.fir.declarations.FirTypeAlias
 import org.jetbrains.kotlin.fir.declarations.getSingleMatchedExpectForActualOrNull
+import org.jetbrains.kotlin.fir.declarations.hasAnnotation
 import org.jetbrains.kotlin.fir.resolve.fullyExpandedClass
+import org.jetbrains.kotlin.fir.resolve.providers.symbolProvider
 import org.jetbrains.kotlin.fir.symbols.impl.FirRegularClassSymbol
 import org.jetbrains.kotlin.name.ClassId
+import org.jetbrains.kotlin.name.Name
 
 /**
  * Reports [WatchdogDiagnostics.OPEN_API_WITHOUT_SUBCLASS_OPT_IN] on an actual typealias whose
  * fully expanded class is open API without a subclass opt-in.
+ *
+ * Public classes nested in the expect class are matched by name to the classes nested in the
+ * expanded class, and these are held to the same rule under their qualified names.
  *
  * The diagnostic is placed on the `typealias` declaration. Classes of this module (or of a module
  * it depends on) are skipped unless they come from Java, as the class itself carries the
@@ -32,7 +39,6 @@
     override fun check(
         declaration: FirTypeAlias,
     ) {
-        val factory = severities[WatchdogDiagnostics.OPEN_API_WITHOUT_SUBCLASS_OPT_IN] ?: return
         if (!declaration.status.isActual || !declaration.isWatchedPublicSourceApi()) return
         val session = context.session
         val expansion = declaration.fullyExpandedClass(session) as? FirRegularClass ?: return
@@ -43,13 +49,45 @@
         ) {
             return
         }
-        if (!target.reportsOpenApi(session)) return
         // The alias (or its expect counterpart) opted out via `intentionallyOpen`.
         if (declaration.hasAnnotationOnActualOrExpect(WatchdogClassIds.intentionallyOpen)) return
 
-        // An expect class that is itself open API is reported there instead.
         val expect =
             declaration.symbol.getSingleMatchedExpectForActualOrNull() as? FirRegularClassSymbol
+        reportWithNested(declaration, declaration.name, target, expect)
+    }
+
+    /**
+     * Reports [target] on [declaration] under [reportedName] if it is open API, after doing the
+     * same for each class nested in [target] that matches a public class nested in [expect].
+     */
+    context(context: CheckerContext, reporter: DiagnosticReporter)
+    private fun reportWithNested(
+        declaration: FirTypeAlias,
+        reportedName: Name,
+        target: FirRegularClassSymbol,
+        expect: FirRegularClassSymbol?,
+    ) {
+        val factory = severities[WatchdogDiagnostics.OPEN_API_WITHOUT_SUBCLASS_OPT_IN] ?: return
+        val session = context.session
+
+        @OptIn(DirectDeclarationsAccess::class)
+        val nestedExpects =
+            expect?.declarationSymbols.orEmpty().filterIsInstance<FirRegularClassSymbol>()
+        for (nestedExpect in nestedExpects) {
+            if (!nestedExpect.resolvedStatus.visibility.isPublicAPI) continue
+            // The opt-out covers the nested class and everything inside it.
+            if (nestedExpect.hasAnnotation(WatchdogClassIds.intentionallyOpen, session)) continue
+            val nestedName = nestedExpect.classId.shortClassName
+            val nestedId = target.classId.createNestedClassId(nestedName)
+            val nestedTarget = session.symbolProvider.getClassLikeSymbolByClassId(nestedId)
+            if (nestedTarget !is FirRegularClassSymbol) continue
+            val qualifiedName = Name.identifier("$reportedName.$nestedName")
+            reportWithNested(declaration, qualifiedName, nestedTarget, nestedExpect)
+        }
+
+        if (!target.reportsOpenApi(session)) return
+        // An expect class that is itself open API is reported there instead.
         if (expect != null && expect.reportsOpenApi(session)) return
 
         val name = WatchdogDiagnostics.OPEN_API_WITHOUT_SUBCLASS_OPT_IN.name
@@ -58,7 +96,7 @@
             declaration.source,
             factory,
             kind,
-            declaration.name,
+            reportedName,
             WatchdogDiagnosticMessages.parameterValueFor(
                 name,
                 if (target.isFromModuleOf(session)) "typeAliasToJavaFix" else "typeAliasFix",
